The certificate test helpers can only build data in one affiliation, S/64. Every student, certificate link and issue record lands there, so no test can show that a function working on one affiliation leaves another's rows alone, or that an issue record carries the right one. Let a test choose the first level code of the affiliation for each of these rows, link an existing certificate code to a further affiliation, and count a student's issue records within one affiliation. Calls that name no affiliation must keep using S/64 exactly as now.

The helpers fix the affiliation in four spots. The affiliation lookup builds its key from "S", "64" and four times "00"; the student helper takes whatever that lookup returns; the certificate helper links its code with a key that spells out "S" and "64" again; and the issue record helper sets "S" and "64" on the record directly. None of these methods has a parameter that could say otherwise.

The consequence is a gap in what tests can prove. If a function selects by affiliation, its test needs at least one row that should be left out because it belongs elsewhere. With the present helpers two students always share S/64, and so do two issue records, so a selection that ignores the affiliation gives the same result as one that respects it. Such a test passes for the wrong reason.

What I want is for the first level code to be something a test can pass, with 64 remaining the answer when it passes nothing. The existing signatures are used widely: the SymiSyop test calls the issue record helper with seven arguments, the last one null, and the SymiBanu and SymiSzku tests call the affiliation helper with none. So each present method stays as it is for its callers and hands the shared code to a longer form that does the work.

I considered passing the Syozk object instead of a code. That reads well for a student, where the entity is set directly, but the certificate link and the issue record need the separate code values, and I would have to take them back out of the key object. A plain string serves all of the rows in the same way, and the lookup already turns codes into a key. I put it last in every parameter list so that the longer form reads as the familiar call plus one more fact.

I also considered letting a test choose all five levels. The case that matters is two separate affiliations, and a different first level gives that. Four more strings on each call would make the tests harder to read, so the lower levels stay "00" on everything the helpers insert.

Take the lookup with concrete values. Today a call yields the key S/64/00/00/00/00 and, when the row is absent, a row whose two names are both "h64". Afterwards the call without an argument passes "64" and arrives at the same key and the same names, since the name becomes "h" followed by the code. A call with "65" looks up S/65/00/00/00/00 and creates a row named "h65" if there is none. A second call with "65" finds that row, so there is one row per code rather than one row overall, and the comment there has to say so.

The name built from the code has a second use: the two affiliations can be told apart in whatever output carries the name. I keep to codes of two characters, like the present one, because the column is probably no wider than that; the Javadoc says so rather than the code checking it. A longer code would most likely be refused by the database, which is a clear enough failure in a test.

The certificate helper needs more than a parameter. It saves the code row when a kind is given, then the link, then the document when asked. A test that wants the same certificate code valid in both affiliations cannot simply call it twice with the same kind, because the second call would save the code row again under the same key. So there has to be a way to add only the link, after making sure the affiliation exists.

Both paths then need the same link row, and I would rather build its key in one small private method than spell it out twice. In the certificate helper the link is still saved between the code row and the document, so the order of the saves does not move. For a code X and the shared affiliation the key is X, "S", "64" and four times "00", as it is now; linking X to "65" adds a row that differs only in that one part.

Linking the same pair twice is a mistake in the test, and I let it fail on the duplicate key instead of hiding it. The new method commits and closes in the same plain sequence as the other inserts, so a failing insert behaves there as it does in its neighbours. Changing how failures are cleaned up is a separate matter and I leave it out of this.

The issue record is slightly different. Its helper opens a session and fills the record without calling the affiliation lookup first, and I keep it that way: adding the call would make the seven argument form insert a row it does not insert today. A record may also quite properly carry an affiliation its student does not belong to, for instance one issued before a move. The Javadoc therefore states that the affiliation row is not created here, and that a test needing it asks for it separately.

Counting is the other half. The present count takes the student and the certificate code, so it cannot say which affiliation the records carry. Suppose a student has one record for a code under "64" and one under "65": the existing count gives 2 and will go on giving 2, while the count that also takes "65" gives 1. It compares the first two parts of the affiliation and leaves the lower levels open, and it closes its session in a finally block. The query uses the names settiCd and syozkcd1, which follow from the setters on the record; they are probably mapped under those names, and the first run of a test that counts this way confirms it.

I make the shared first level code a public constant. A test that counts within the shared affiliation has to pass a code, and it should not have to repeat the literal "64" for that. The leading "S" becomes a private constant, because no caller chooses it, and it now appears in the lookup, the link, the record and the query, which must all agree.

For the tests that follow, the useful pattern is a pair: one student and record under the shared code, one under another, then a check that a print or search for the first does not contain the second. Of the helpers themselves, I would pin down that the short forms still give S/64, that a student saved with "65" refers to the S/65 row, that a linked code works in both affiliations, and that the narrower count separates the two records above. The opening comment of the file speaks only of the one shared affiliation, so it changes along with the code.

@@ -1,8 +1,11 @@
 /*
  * Helpers that insert the database rows the certificate tests need, and that run prints to their
  * end. Every insert opens its own Hibernate session and transaction, then commits and closes it,
- * so each row is committed before the service under test reads it. saveGakse and saveSyomeicd call
- * syozk first, so the shared affiliation S/64/00/00/00/00 exists before they refer to it. Codes
+ * so each row is committed before the service under test reads it. saveGakse, saveSyomeicd and
+ * linkSyomeicd call syozk first, so the affiliation exists before they refer to it. That is the
+ * shared affiliation S/64/00/00/00/00 unless a test passes another first level code, which it does
+ * to tell the rows of one affiliation from those of another. saveSyrrk writes the affiliation codes
+ * into the issue record but does not create the affiliation row. Codes
  * built by unique keep one run's rows apart from earlier runs on the same database. print and
  * lines wait for a batch to end and turn its downloaded form data into the lines the tests
  * compare.
@@ -41,6 +44,12 @@
  */
 public final class SymiTestData {
 
+    /** The first level code of the shared affiliation, used when a test names no other. */
+    public static final String SYOZKCD1 = "64";
+
+    /** The code in front of the first level, the same in every affiliation used here. */
+    private static final String SETTI_CD = "S";
+
     /**
      * Only static helpers; no instances are made.
      */
@@ -65,17 +74,26 @@
 
     /** The affiliation S/64/00/00/00/00, created on first use. */
     public static Syozk syozk() {
-        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
-        session.beginTransaction();
-        SyozkPK pk = new SyozkPK("S", "64", "00", "00", "00", "00");
+        return syozk(SYOZKCD1);
+    }
+
+    /**
+     * The affiliation S/syozkcd1/00/00/00/00, created on first use. A test that needs rows outside the shared
+     * affiliation passes a two character code other than 64.
+     */
+    public static Syozk syozk(String syozkcd1) {
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        session.beginTransaction();
+        SyozkPK pk = new SyozkPK(SETTI_CD, syozkcd1, "00", "00", "00", "00");
         Syozk syozk = (Syozk) session.get(Syozk.class, pk);
-        // Get or create: a second call finds the saved row, so every test shares one affiliation
-        // row, and the transaction is committed in either case.
+        // Get or create: a second call with the same code finds the saved row, so there is one
+        // affiliation row per code, and the transaction is committed in either case.
         if (syozk == null) {
             syozk = new Syozk();
             syozk.setComp_id(pk);
-            syozk.setSzknamC("h64");
-            syozk.setSzknamR("h64");
+            // The name ends in the code, so output that shows it tells the affiliations apart.
+            syozk.setSzknamC("h" + syozkcd1);
+            syozk.setSzknamR("h" + syozkcd1);
             session.save(syozk);
         }
         session.getTransaction().commit();
@@ -85,9 +103,14 @@
 
     /** A student of the affiliation S/64; returns its id. */
     public static int saveGakse(String gaksekno) {
+        return saveGakse(gaksekno, SYOZKCD1);
+    }
+
+    /** A student of the affiliation S/syozkcd1, which is created when missing; returns the student's id. */
+    public static int saveGakse(String gaksekno, String syozkcd1) {
         // Makes sure the affiliation exists, committed in its own session, before the student row
         // refers to it.
-        Syozk syozk = syozk();
+        Syozk syozk = syozk(syozkcd1);
         int id = TestIds.unique(900000, 90000, 1);
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
@@ -110,11 +133,40 @@
     }
 
     /**
+     * Links a certificate code to the affiliation S/syozkcd1 and writes nothing else for the code. After
+     * saveSyomeicd this makes the same code valid in a further affiliation; calling saveSyomeicd again would
+     * save the code row a second time.
+     */
+    public static void linkSyomeicd(String syomeicd, String syozkcd1) {
+        syozk(syozkcd1);
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        session.beginTransaction();
+        session.save(newSyszk(syomeicd, syozkcd1));
+        session.getTransaction().commit();
+        session.close();
+    }
+
+    /** The unsaved link between a certificate code and the affiliation S/syozkcd1. */
+    private static Syszk newSyszk(String syomeicd, String syozkcd1) {
+        Syszk syszk = new Syszk();
+        syszk.setComp_id(new SyszkPK(syomeicd, SETTI_CD, syozkcd1, "00", "00", "00", "00"));
+        return syszk;
+    }
+
+    /**
      * A certificate code (SY001) of the given kind (null: no code row) linked to the affiliation S/64, with a
      * certificate document when asked.
      */
     public static void saveSyomeicd(String syomeicd, String kind, boolean bunsy) {
-        syozk();
+        saveSyomeicd(syomeicd, kind, bunsy, SYOZKCD1);
+    }
+
+    /**
+     * A certificate code (SY001) of the given kind (null: no code row) linked to the affiliation S/syozkcd1 only,
+     * with a certificate document when asked.
+     */
+    public static void saveSyomeicd(String syomeicd, String kind, boolean bunsy, String syozkcd1) {
+        syozk(syozkcd1);
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
         // With a null kind no Code row is written, so the code is linked to the affiliation but
@@ -130,9 +182,7 @@
             code.setHyoujikn("1");
             session.save(code);
         }
-        Syszk syszk = new Syszk();
-        syszk.setComp_id(new SyszkPK(syomeicd, "S", "64", "00", "00", "00", "00"));
-        session.save(syszk);
+        session.save(newSyszk(syomeicd, syozkcd1));
         if (bunsy) {
             Bunsy document = new Bunsy();
             document.setComp_id(new BunsyPK(KubunCommon.SYSTEM_SO.getValue(), KubunSymei.BUNSYUKN_SHOMEI.getValue(),
@@ -157,9 +207,35 @@
         }
     }
 
+    /**
+     * The number of issue records of a student and certificate code that carry the affiliation S/syozkcd1,
+     * whatever their lower levels are.
+     */
+    public static long countSyrrk(int gakseId, String syomeicd, String syozkcd1) {
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        try {
+            // The affiliation compared is the one written into the record, not the student's own.
+            return (Long) session.createQuery("select count(*) from Syrrk where gakseId = :gakseId"
+                    + " and syomeicd = :syomeicd and settiCd = :settiCd and syozkcd1 = :syozkcd1")
+                    .setInteger("gakseId", gakseId).setString("syomeicd", syomeicd)
+                    .setString("settiCd", SETTI_CD).setString("syozkcd1", syozkcd1).uniqueResult();
+        } finally {
+            session.close();
+        }
+    }
+
     /** An issue record of the affiliation S/64; returns its issue number. */
     public static long saveSyrrk(int gakseId, String gaksekno, String syomeicd, int year, int month, int day,
             String hariyucd) {
+        return saveSyrrk(gakseId, gaksekno, syomeicd, year, month, day, hariyucd, SYOZKCD1);
+    }
+
+    /**
+     * An issue record of the affiliation S/syozkcd1; returns its issue number. The affiliation may differ from
+     * the student's own. Its row is not created here: a test that needs it calls syozk with the same code.
+     */
+    public static long saveSyrrk(int gakseId, String gaksekno, String syomeicd, int year, int month, int day,
+            String hariyucd, String syozkcd1) {
         Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
         session.beginTransaction();
         Syrrk syrrk = new Syrrk();
@@ -173,8 +249,8 @@
         syrrk.setSyoriDy(DateUtil.getDate(year, month, day));
         syrrk.setHariyucd(hariyucd);
         syrrk.setZaikn("0");
-        syrrk.setSettiCd("S");
-        syrrk.setSyozkcd1("64");
+        syrrk.setSettiCd(SETTI_CD);
+        syrrk.setSyozkcd1(syozkcd1);
         syrrk.setSyozkcd2("00");
         syrrk.setSyozkcd3("00");
         syrrk.setSyozkcd4("00");
